The Flutter side can ask for one group member by imid or for the whole list, with nothing in between. A screen that needs a handful of members must send one request each, and an empty reply does not say which member or group it was about.

A type 2 request should also accept an `imids` array and answer with a single broadcast holding those members in the order asked. That reply should carry `group_id` and a `missing` array of requested imids with no local row. An empty `imids` means nobody, not everybody. Requests without `imids` must keep their present replies.

The handler has two ways of answering today. If type is 2 and searchImId is above 0, it calls getMember once and broadcasts either a one-element array or an empty one. In every other case it calls getMembersDeduplicated and broadcasts whatever that returns. A caller who wants five particular members has to choose between five requests and the full list of the group.

Five requests are awkward because of how the answer travels. The result is not the return value of handleSync; it goes out as a get_group_member broadcast whose body holds only type and data. When a member is found, its own JSON carries group_id and imid, so the reply can be matched. When it is not found, the body is just a type and an empty array, and nothing in it tells which request it belongs to. With several lookups in flight, the receiver cannot work out which member is absent.

Asking for the full list is the other way out, but it builds a JSON object for every row it gets back only to have most of them thrown away. Passing a limit does not help, because the limit is a bare number and the wanted members may lie beyond it. So the gap is a request that names several members, together with a reply that accounts for each of them.

I extend type 2 rather than invent a new type value. Type 2 already means a lookup of a named member when an imid comes with it, and the type is echoed in the body, so a receiver that switches on it keeps working. The new field is imids, an array next to the existing imid. I give the literal 2 a name, since the comparison is now needed in two places and has to agree in both.

I read imids only when the type is 2. For any other type the field is ignored exactly as it is now, and a badly shaped value there cannot disturb a request that never uses it. When the array is absent, getJSONArray gives null, and that null is what separates the old kind of request from the new one throughout the method.

The point that needs the most care is an empty array. A screen that computes its list of imids may well end up with none, and the sensible answer to that is no members. If the branch only asked whether any positive id was left, an empty list would fall through to the full member list, which is the opposite of what was asked. So the condition tests for the presence of the array, or for a positive imid as before. A type 2 request with neither still gets the full list, which today's comment describes and which existing callers may lean on.

The ids themselves are gathered by a small static helper into a LinkedHashSet. That removes repeats, so the same member is neither queried nor sent twice, and it keeps the order of the request. Zero, negative and null entries are dropped, in line with the existing rule that an imid must be above 0 to count. If a request carries both imid and imids, the single one goes first and the array follows, which seems more useful than letting one silently win over the other.

For the lookup I considered loading the full list once and filtering it in memory. That is one DAO call instead of several, but it reads the whole group for the sake of a few rows, and the limit passed to it could cut off a member who was asked for by name. Calling getMember per id reuses the lookup that type 2 already relies on, so a member found alone today is found the same way in a batch. The cost grows with the number of ids, but it is no more DAO calls than separate requests would make. A caller who names most of a large group is probably better off with the full list.

Every id without a row goes into missing, and the batch reply also carries group_id. Between them, a receiver can tie the reply to its group even when data is empty, and it can tell an absent member from one it never asked about. I add both keys only when imids was present. A plain imid request or a full-list request keeps its two-key body, so a receiver that is strict about the shape sees no difference.

Take a request with group_id 10, type 2 and imids [101, 102, 102, 0], where 101 has a row and 102 has none. Under the present lines searchImId is 0, the array is never looked at, and the broadcast holds type 2 with the members of group 10 from the full list. Under the new lines the ids become 101 and 102, getMember runs twice, and the body has type 2, data with the one object for 101, group_id 10 and missing [102].

Now take group_id 10, type 2 and imid 123, with no row for 123. Today the body is type 2 with an empty data array. With the new code imIdArray is null, the set holds just 123, the lookup finds nothing, and 123 is noted in the local missing array, which is then not sent. The body is again type 2 with an empty data array. If 123 does exist, both versions send one object built by the same buildMemberJson call.

The rest of the program is barely touched. Flutter2HostApi creates the handler with its no-argument constructor, and that stays available because I add only a constant and a private static method. The signature of buildMemberJson also stays as it is, since it is public and something else may call it. The comments about the body, the example and the meaning of an imid of 0 have to change, because each of them describes only the single lookup.

A test should pin down the batch reply: order follows the request, repeats collapse, zero and negative ids vanish, and absent ids appear in missing and not in data. It should also cover an empty imids array, expecting an empty data and an empty missing array along with group_id, and check that the full list is not loaded in that case. A request with both imid and imids deserves one case too, including the one where the single id also occurs in the array.

As important are the cases that must not move. A type 2 request with only imid, found and not found, should produce a body with exactly type and data. A type 2 request with neither field should still return the full list, and so should a request of another type that happens to carry imids. What remains to check outside this code is the Flutter receiver, which has to start sending imids and reading missing before anyone benefits; until it does, nothing it receives changes.

@@ -1,9 +1,10 @@
 /*
  * Reads group members from the local database and pushes them to Flutter as a get_group_member
- * broadcast rather than as the return value. With type 2 and a positive imid it looks up that
- * single member; otherwise it loads the deduplicated member list, capped by limit. buildMemberJson
- * turns each member into a JSON object, merging the member row with cached friend data, employee
- * names for corp managers and the avatar md5. The broadcast body is {type, data:[...]}.
+ * broadcast rather than as the return value. With type 2 and a positive imid, or with type 2 and
+ * an imids array, it looks up just the members named there; otherwise it loads the deduplicated
+ * member list, capped by limit. buildMemberJson turns each member into a JSON object, merging the
+ * member row with cached friend data, employee names for corp managers and the avatar md5. The
+ * broadcast body is {type, data:[...]}; a request with imids also gets group_id and missing back.
  */
 package com.baidu.hi.flutter.event;
 
@@ -24,7 +25,9 @@
 import com.baidu.hi.logic.FriendLogic;
 import com.baidu.hi.eapp.logic.EmployeeLogic;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import account2.AccountManager2;
 
@@ -32,9 +35,24 @@
 
 /**
  * 获取群成员本地
+ * <p>
+ * Request fields:
+ * <ul>
+ * <li>group_id: the group to read</li>
+ * <li>type: echoed in the broadcast; 2 allows members to be named</li>
+ * <li>imid: optional, one member to look up, type 2 only</li>
+ * <li>imids: optional, several members to look up in one request, type 2 only</li>
+ * <li>limit: optional, applies to the full list only</li>
+ * </ul>
  */
 public class GetGroupMemberHandler implements FlutterEventHandler {
     public static final String TAG = "GetGroupMemberHandler";
+
+    /**
+     * Request type that may name the wanted members through imid or imids. Without either of them
+     * it is answered with the full list, like any other type.
+     */
+    private static final int TYPE_NAMED_MEMBERS = 2;
 
     @Nullable
     @Override
@@ -45,8 +63,11 @@
         JSONObject json = JSON.parseObject(params);
         long chatId = json.getLong("group_id");
         int type = json.getIntValue("type");
-        // Optional fields default to 0. An imid of 0 turns off the single-member lookup, and a
-        // limit of 0 is passed to the DAO as is.
+        // Null unless this is a batch lookup. An empty array is still a batch lookup, one that
+        // names nobody, and must not turn into a request for the full list.
+        JSONArray imIdArray = type == TYPE_NAMED_MEMBERS ? json.getJSONArray("imids") : null;
+        // The remaining optional fields default to 0. An imid of 0 names nobody, and a limit of 0
+        // is passed to the DAO as is.
         long searchImId = json.containsKey("imid") ? json.getLong("imid") : 0;
         int limitNumber = json.containsKey("limit") ? json.getIntValue("limit") : 0;
         GroupMemberDao groupMemberDao = GroupMemberDao.getInstance();
@@ -56,15 +77,22 @@
         }
 
         JSONArray jsonArray = new JSONArray();
+        // Named imids that have no member row in this group.
+        JSONArray missing = new JSONArray();
         // Read once per request and passed to each member build instead of being queried per
         // member.
         boolean withHonor = FriendLogic.getInstance().isHonorVisible();
         // Example: {type:2, imid:123} broadcasts a one-element array, or an empty one when 123 is
-        // not found; {type:2} with no imid falls through to the full list.
-        if (type == 2 && searchImId > 0) {
-            GroupMember member = groupMemberDao.getMember(chatId, searchImId);
-            if (member != null) {
-                jsonArray.add(buildMemberJson(member, type, jsonArray, withHonor));
+        // not found; {type:2, imids:[123,456]} broadcasts those of the two that are found;
+        // {type:2} with neither field falls through to the full list.
+        if (type == TYPE_NAMED_MEMBERS && (imIdArray != null || searchImId > 0)) {
+            for (long imId : collectNamedImIds(searchImId, imIdArray)) {
+                GroupMember member = groupMemberDao.getMember(chatId, imId);
+                if (member != null) {
+                    jsonArray.add(buildMemberJson(member, type, jsonArray, withHonor));
+                } else {
+                    missing.add(imId);
+                }
             }
         } else {
             List<GroupMember> memberList = groupMemberDao.getMembersDeduplicated(chatId, null, limitNumber);
@@ -75,12 +103,38 @@
         JSONObject ret = new JSONObject();
         ret.put("type", type);
         ret.put("data", jsonArray);
+        // Only batch requests get the extra keys; the body of all other requests stays
+        // {type, data}.
+        if (imIdArray != null) {
+            ret.put("group_id", chatId);
+            ret.put("missing", missing);
+        }
 
         Pigeon.FlutterMessage message = new Pigeon.FlutterMessage();
         message.setTitle("get_group_member");
         message.setBody(ret.toJSONString());
         HostToFlutterRouter.getInstance().broadcastFlutterMessage(message);
         return null;
+    }
+
+    /**
+     * Collects the imids named by a request, each once and in request order, with the single imid
+     * ahead of the array. Zero, negative and null entries name nobody and are dropped.
+     */
+    private static Set<Long> collectNamedImIds(long searchImId, @Nullable JSONArray imIdArray) {
+        Set<Long> imIds = new LinkedHashSet<>();
+        if (searchImId > 0) {
+            imIds.add(searchImId);
+        }
+        if (imIdArray != null) {
+            for (int i = 0; i < imIdArray.size(); i++) {
+                long imId = imIdArray.getLongValue(i);
+                if (imId > 0) {
+                    imIds.add(imId);
+                }
+            }
+        }
+        return imIds;
     }
 
     /**
